The header of the end-to-end game test promises that every read or write of game state goes through the render thread. Many assertions still read state straight from the JUnit thread while the libGDX loop keeps running: the active view, the runner's ground flag and punch stamp, the score, brick positions, the dust effect, the last cloud, the stored high score and the sound flag. Those checks can sample a later frame than intended, or a physics world in the middle of a step. Every check should sample state on the render thread, so the suite keeps the promise its header makes.

The suite starts the real app on its own window thread and drives it from the JUnit thread. The one safe channel between the two is onRender. It posts a Callable through Gdx.app.postRunnable and blocks on a CompletableFuture until the task has run. Writes are disciplined: every mutation of game state goes through onRender. Reads are not. After a helper returns, many tests dereference state directly, for example DestructionRunApp.viewManager.activeView, game.complexPlayer.onSolidGround, game.complexPlayer.lastPunch, Game.points, brick.body.getPosition().x, the reflective dustFx and lastCloud fields, Assets.preferences.getInteger("highScore") and DestructionRunApp.soundsOn.

The future does give a happens-before edge. Anything the render thread wrote before completing the task is visible once get returns, so stale caches are not the concern. The concern is that the loop does not stop when get returns. It goes straight on to the next frame. A read on the JUnit thread therefore sees whatever frame the render thread has reached by then, and it may overlap a frame in progress. For the Box2D reads this means a JNI call into the world while world.step probably runs on the other thread, and getPosition probably fills a per-body vector that the render thread also writes. For the plain fields it means a value from an unknown frame. The header's claim that every read goes through onRender is simply false for these lines.

The leftHalf test shows the worst case. It calls touch(100, 400) and then reads game.complexPlayer.onSolidGround. The comment says "The flag is still set in the same frame as the touch". Nothing guarantees that. If the render thread steps once before the JUnit thread gets to the field, the jump impulse may already have lifted the chest and ended the ground contact. The assertion would then fail even though the touch behaved correctly. The second left touch, expected to find the runner airborne, has the mirror problem. For both, the natural reading point is right after the release, inside the same task. A separate onRender would also be on the render thread, but it runs in a later pass, which is exactly the frame the comment excludes.

So I am giving touch a second form. It takes a Callable and runs it in the same task as touchDown and touchUp, then returns its result. The existing two-argument touch delegates to it with a call that returns null, so every present caller behaves as today. With it, the ground flag is read in the frame the touch landed in, as the comment claims. The punch stamp is read as the release left it. The sound flag is read right after the sound button's release.

Everywhere else a plain onRender read is right. It samples state between two frames on the thread that owns it. It runs one pass later than the old racy read would nominally have run, but that pass is well defined. For the active view after the game over screen's back button, a later pass is, if anything, more forgiving. If the switch happens during touchUp, a later read still sees MainMenu. If the view manager only applies it in the next render, the old read could race and the new one cannot.

Numeric results need care with JUnit overloads. assertEquals(points + 1, onRender(() -> Game.points)) would pair an int with an Integer. That can match both the long and the Object overloads and is probably ambiguous. So I cast, as the file already does with (boolean) onRender(...) in the sound test. Ints get (int), the punch stamp gets (long) and the parked brick's x gets (float), so the float delta overload is chosen as before. Comparisons such as onRender(() -> brick.body.getPosition().x) > 0 unbox on their own, and the file already uses that pattern for velocities.

The high score is read three times, and every read should go through the render thread. A small storedHighScore helper next to storeHighScore keeps those assertions readable. It also makes reading and writing the key symmetric. The third scoring case compares Game.points with the stored key. I read the points first into a local through onRender and then compare with the helper. The first case already does this, and it keeps the expected value fixed in the failure message.

startGame returns the Game view looked up off-thread. The view is registered once in create, so this lookup is harmless in practice. Wrapping it costs nothing and removes the last exception to the header's rule. The first test reads the input processor and the three registered views off-thread. I route each lookup through onRender and assert on the JUnit thread. That keeps failed checks reported as assertion failures rather than wrapped ExecutionExceptions. The test then needs throws Exception, like its siblings.

The hourglass test fetches the wall by reflection on the JUnit thread. The reflective field helper already throws Exception, which a Callable permits, so the call moves into onRender unchanged. The same goes for the lastCloud check in the new-run test and the dustFx check in the brick test.

What I leave alone matters as much. Writes already go through onRender. firstBody, expireCountdown, travel, runScoring, frames and textsOfNextFrame are already render-thread-only. System.currentTimeMillis, Thread.sleep and the local arithmetic in the hourglass test are JUnit-thread values by design. The expected values, tolerances and loop bounds stay exactly as they are: 1000 ms for the fresh punch, 200 ms inside the cooldown, 1500 ms to end it, 130 for the cloud, 90 for the hourglass, points plus 1 and plus 102, x of -100 within 0.001, and 1000000 and 1 as stored scores. Nothing is loosened. Only the moment and thread of each sample change.

Two examples show the difference. In the punch sequence today, touch(1200, 400) returns and then the JUnit thread reads lastPunch while the loop may already be drawing the next frame. Here the value is only written by touches and by the test's own render tasks, so it is merely inconsistent in principle. With the new touch it is the value the release left, read in that task. For the brick, after frames(5) the old code reads Game.points and brick.body.getPosition().x while the loop runs a sixth step. An extra impact in that step could turn the expected points plus 1 into plus 2 at an arbitrary moment, and the position read itself crosses threads. Now both are sampled between frames on the render thread. The sample comes one pass after the fifth frame, so the comparison is stable and no native call overlaps a step.

The header comment becomes true once this is done. I still reword it so it mentions that touch can also read state in the same task. The same-frame comment in the jump test moves next to the read it now describes, and the other comments stay accurate. The storedHighScore helper gets a one-line comment in the style of its neighbours.

The suite itself pins this down. Each check now samples a defined point between frames, and the jump test checks the ground flag in the frame of the touch, which is the behaviour its comment has always described.

@@ -2,8 +2,10 @@
  * Drives the running game end to end from the JUnit thread while the libGDX loop owns a separate
  * window thread. Every read or write of game state is posted to the render thread through
  * onRender, which blocks until the task has run, so helpers built on it also mark frame
- * boundaries. frames advances the loop, touch feeds the view manager, textsOfNextFrame reads what
- * the recording font drew, and startGame begins each run from the main menu. Game.points, the
+ * boundaries; no assertion reads game state on the JUnit thread, because the loop keeps running
+ * once a task returns. frames advances the loop, touch feeds the view manager and can read state
+ * in the same task, textsOfNextFrame reads what the recording font drew, and startGame begins
+ * each run from the main menu. Game.points, the
  * stored preferences and the one Game view carry over between tests, so assertions compare against
  * values read first.
  */
@@ -133,12 +135,20 @@
 
 	/** A touch down and up at window pixel coordinates, y down. */
 	private static void touch(int x, int y) throws Exception {
-		onRender(() -> {
+		touch(x, y, () -> null);
+	}
+
+	/**
+	 * A touch down and up as above, followed in the same task by the given read, so the result
+	 * shows the state the release left before another frame runs.
+	 */
+	private static <T> T touch(int x, int y, Callable<T> then) throws Exception {
+		return onRender(() -> {
 			// Down and up go in one task, so press and release land between the same two frames;
 			// pointer and button are both 0.
 			DestructionRunApp.viewManager.touchDown(x, y, 0, 0);
 			DestructionRunApp.viewManager.touchUp(x, y, 0, 0);
-			return null;
+			return then.call();
 		});
 	}
 
@@ -161,7 +171,7 @@
 		frames(2);
 		// The Game view is the single instance registered in create, so every run reuses the same
 		// object and its world.
-		return (Game) DestructionRunApp.viewManager.getView(ViewId.Game);
+		return onRender(() -> (Game) DestructionRunApp.viewManager.getView(ViewId.Game));
 	}
 
 	/**
@@ -199,18 +209,20 @@
 	}
 
 	@Test
-	public void startOpensTheMainMenuWithEveryViewRegistered() {
+	public void startOpensTheMainMenuWithEveryViewRegistered() throws Exception {
 		assertEquals(ViewId.MainMenu, firstActiveView);
-		assertSame(DestructionRunApp.viewManager, Gdx.input.getInputProcessor());
-		assertTrue(DestructionRunApp.viewManager.getView(ViewId.MainMenu) instanceof MainMenu);
-		assertTrue(DestructionRunApp.viewManager.getView(ViewId.Game) instanceof Game);
-		assertTrue(DestructionRunApp.viewManager.getView(ViewId.GameOver) instanceof GameOver);
+		// Each lookup runs on the render thread; the checks stay here so a mismatch is reported
+		// as a failed assertion.
+		assertSame(DestructionRunApp.viewManager, onRender(() -> Gdx.input.getInputProcessor()));
+		assertTrue(onRender(() -> DestructionRunApp.viewManager.getView(ViewId.MainMenu)) instanceof MainMenu);
+		assertTrue(onRender(() -> DestructionRunApp.viewManager.getView(ViewId.Game)) instanceof Game);
+		assertTrue(onRender(() -> DestructionRunApp.viewManager.getView(ViewId.GameOver)) instanceof GameOver);
 	}
 
 	@Test
 	public void startButtonRunsTheGameFromAFullMinute() throws Exception {
 		Game game = startGame();
-		assertEquals(ViewId.Game, DestructionRunApp.viewManager.activeView);
+		assertEquals(ViewId.Game, onRender(() -> DestructionRunApp.viewManager.activeView));
 		List<String> hud = textsOfNextFrame();
 		// Either value passes because a second may tick between starting and sampling; the second
 		// text is the score.
@@ -226,32 +238,27 @@
 		Game game = startGame();
 		// Thirty frames give the runner time to land before the first jump.
 		frames(30);
-		touch(100, 400);
-		// The flag is still set in the same frame as the touch; the upward speed shows two frames
-		// later.
-		assertTrue(game.complexPlayer.onSolidGround);
+		// The flag is read in the same task as the touch, so it is still set in the same frame as
+		// the touch; the upward speed shows two frames later.
+		assertTrue(touch(100, 400, () -> game.complexPlayer.onSolidGround));
 		frames(2);
 		assertTrue(onRender(() -> game.complexPlayer.chest.getLinearVelocity().y) > 10);
 		frames(8);
-		touch(100, 400);
 		// Eight frames into the jump the runner is airborne, so the second left touch finds it off
 		// the ground.
-		assertFalse("jumped in the air", game.complexPlayer.onSolidGround);
+		assertFalse("jumped in the air", touch(100, 400, () -> game.complexPlayer.onSolidGround));
 
 		// Clearing the last punch time puts any cooldown in the past, so the next right-half touch
-		// punches and stamps the current time.
+		// punches and stamps the current time. Each stamp is read in the task of its touch.
 		onRender(() -> game.complexPlayer.lastPunch = 0);
-		touch(1200, 400);
-		long punch = game.complexPlayer.lastPunch;
+		long punch = touch(1200, 400, () -> game.complexPlayer.lastPunch);
 		assertTrue(System.currentTimeMillis() - punch < 1000);
 		Thread.sleep(200);
-		touch(1200, 400);
 		// A touch 200 ms later falls inside the cooldown and leaves the stamp; moving the stamp
 		// 1500 ms back ends it, so the cooldown lies between those two spans.
-		assertEquals(punch, game.complexPlayer.lastPunch);
+		assertEquals(punch, (long) touch(1200, 400, () -> game.complexPlayer.lastPunch));
 		onRender(() -> game.complexPlayer.lastPunch -= 1500);
-		touch(1200, 400);
-		assertTrue(game.complexPlayer.lastPunch > punch);
+		assertTrue(touch(1200, 400, () -> game.complexPlayer.lastPunch) > punch);
 	}
 
 	@Test
@@ -269,25 +276,25 @@
 		});
 		frames(5);
 		// Points are read after the brick has settled, so only the driven impacts count.
-		int points = Game.points;
+		int points = onRender(() -> Game.points);
 		onRender(() -> {
 			brick.body.setLinearVelocity(0, -50);
 			return null;
 		});
 		frames(5);
-		assertEquals(points + 1, Game.points);
+		assertEquals(points + 1, (int) onRender(() -> Game.points));
 		// A positive x shows the first impact left the brick in play.
-		assertTrue(brick.body.getPosition().x > 0);
+		assertTrue(onRender(() -> brick.body.getPosition().x) > 0);
 		// Above 20000 it scores 101 more and is smashed into dust.
 		onRender(() -> {
 			brick.body.setLinearVelocity(0, -200);
 			return null;
 		});
 		frames(5);
-		assertEquals(points + 102, Game.points);
+		assertEquals(points + 102, (int) onRender(() -> Game.points));
 		// x -100 is where the smashed brick is parked, and its dust effect is still running.
-		assertEquals(-100, brick.body.getPosition().x, 0.001f);
-		assertFalse(((ParticleEffect) field(brick, "dustFx")).isComplete());
+		assertEquals(-100, (float) onRender(() -> brick.body.getPosition().x), 0.001f);
+		assertFalse(onRender(() -> ((ParticleEffect) field(brick, "dustFx")).isComplete()));
 
 		// Walls are placed beyond the right edge of the camera.
 		boolean ahead = false;
@@ -324,7 +331,7 @@
 		assertTrue(before + " -> " + after, after - before == 5 || after - before == 4);
 
 		// Pressed against a wall, the runner still catches an hourglass that reaches into its bricks.
-		Wall wall = (Wall) field(field(game, "obstacles"), "wall");
+		Wall wall = onRender(() -> (Wall) field(field(game, "obstacles"), "wall"));
 		onRender(() -> {
 			wall.place(game.complexPlayer.chest.getPosition().x + 20, 6, 0);
 			return null;
@@ -371,7 +378,7 @@
 		assertTrue(onRender(() -> game.complexPlayer.chest.getLinearVelocity().y) < 20);
 		float x = onRender(() -> game.complexPlayer.chest.getPosition().x);
 		// The last cloud spawned must lie less than 130 ahead of where the new run starts.
-		assertTrue(((Cloud) field(game, "lastCloud")).position.x < x + 130);
+		assertTrue(onRender(() -> ((Cloud) field(game, "lastCloud")).position.x) < x + 130);
 		travel(game, 150);
 		Hourglass hourglass = firstBody(game, Hourglass.class);
 		// After 150 more units the hourglass must lie more than 90 ahead of the chest.
@@ -403,15 +410,20 @@
 		});
 	}
 
+	private static int storedHighScore() throws Exception {
+		// Read on the render thread, like every other sample of game state.
+		return onRender(() -> Assets.preferences.getInteger("highScore"));
+	}
+
 	@Test
 	public void countdownEndShowsPointsAndStoresOnlyAHigherScore() throws Exception {
 		// No score stored yet: this run's points become the high score.
 		storeHighScore(null);
 		runScoring(30);
-		assertEquals(ViewId.GameOver, DestructionRunApp.viewManager.activeView);
+		assertEquals(ViewId.GameOver, onRender(() -> DestructionRunApp.viewManager.activeView));
 		// The run's score is read back rather than assumed to be 30.
-		int points = Game.points;
-		assertEquals(points, Assets.preferences.getInteger("highScore"));
+		int points = onRender(() -> Game.points);
+		assertEquals(points, storedHighScore());
 		List<String> texts = textsOfNextFrame();
 		assertTrue(texts.toString(), texts.contains("Points " + points));
 		assertTrue(texts.toString(), texts.contains("Your highscore " + points));
@@ -419,16 +431,17 @@
 		// A lower score leaves the stored one; a higher one replaces it.
 		storeHighScore(1000000);
 		runScoring(5);
-		assertEquals(1000000, Assets.preferences.getInteger("highScore"));
+		assertEquals(1000000, storedHighScore());
 		assertTrue(textsOfNextFrame().contains("Your highscore 1000000"));
 		// A stored 1 is below the five points of the next run, so the new score must replace it.
 		storeHighScore(1);
 		runScoring(5);
-		assertEquals(Game.points, Assets.preferences.getInteger("highScore"));
+		int third = onRender(() -> Game.points);
+		assertEquals(third, storedHighScore());
 
 		// 340, 640 is the point the test uses as the game over screen's way back to the menu.
 		touch(340, 640);
-		assertEquals(ViewId.MainMenu, DestructionRunApp.viewManager.activeView);
+		assertEquals(ViewId.MainMenu, onRender(() -> DestructionRunApp.viewManager.activeView));
 	}
 
 	@Test
@@ -436,12 +449,11 @@
 		// Starts from the main menu, where 1150, 450 is touched as the sound button; the flag and
 		// music1's playing state must flip together and then flip back.
 		onRender(() -> DestructionRunApp.viewManager.activeView = ViewId.MainMenu);
-		boolean on = DestructionRunApp.soundsOn;
-		touch(1150, 450);
-		assertEquals(!on, DestructionRunApp.soundsOn);
+		boolean on = onRender(() -> DestructionRunApp.soundsOn);
+		// The flag is read in the task of each touch, right after the release.
+		assertEquals(!on, (boolean) touch(1150, 450, () -> DestructionRunApp.soundsOn));
 		assertEquals(!on, (boolean) onRender(() -> Assets.music1.isPlaying()));
-		touch(1150, 450);
-		assertEquals(on, DestructionRunApp.soundsOn);
+		assertEquals(on, (boolean) touch(1150, 450, () -> DestructionRunApp.soundsOn));
 		assertEquals(on, (boolean) onRender(() -> Assets.music1.isPlaying()));
 	}
 }
